When two requests run at the same time, the string that sign() encrypts can carry the timestamp of the other request, because the time pieces are kept once for the whole process and each getIV() overwrites them. The signature then no longer matches the IV its own body was encrypted with, and the receiving side probably cannot open it. Each request should be signed with the time of its own IV, with existing getIV/sign/encrypt/decrypt callers unchanged. Code that moves one request between threads also needs a way to keep everything belonging to that request together.

The timestamp pieces live in two static fields, firstTime and lastTime. Every getIV call writes them and sign reads them later, so what sign puts into its string is whatever the most recent getIV in the process stored, not what the caller's own getIV produced. The comment on the fields says as much. With one request at a time the two are the same thing. With two they are not.

RetrofitUtil calls getIV, then sign, then encrypt with the returned bytes, and later decrypt with those same bytes. The IV is therefore held locally and stays correct for encrypt and decrypt, while the time pieces take a detour through shared state. HTTP work probably runs on several worker threads, so a second getIV can easily land between the first request's getIV and its sign.

A concrete case makes it plain. Request A calls getIV when the clock reads 1700000009 seconds, which stores "1700" and "000009". Before A signs, request B calls getIV at 1700000010 and stores "1700" and "000010". A now signs with "000010" in the third position, although its body is encrypted under the IV that starts with 1700000009. Whoever rebuilds the IV from the signature, which is probably the purpose of those pieces, arrives at the wrong one.

There is a narrower variant, because the two fields are written one after the other with nothing tying them together. Say one thread holds 1699999999, which splits into "1699" and "999999", and another holds 1700000000, which splits into "1700" and "000000". Interleaved writes or reads can give "1700" with "999999", a moment that belongs to neither request. That is rare, since the first four digits change only once every million seconds, but it shows that the pair should travel as one value.

The mismatch is also hard to notice. Two requests within the same second store identical pieces, so the collision is harmless there and only shows when a second boundary falls between them. The outcome would be an occasional failed request with nothing wrong in either caller, which is a good reason to remove the cause and not rely on callers retrying.

What I want is a small immutable object for one request and its response, which I call Exchange. It holds the IV, firstTime and lastTime in final fields, and offers encrypt, decrypt and sign that use exactly those values. newExchange creates it from a single reading of the clock, so the IV and the pieces cannot disagree. The computation itself stays as it is: the same first four and last six digits, and the same IV bytes.

Making getIV and sign synchronized is the first alternative that comes to mind, and it does not help. Each call would be atomic, but the gap between them would remain, and the gap is where the other request gets in. Holding a lock across the whole sequence would have to happen in the caller, and would make requests queue behind one another for no benefit.

Another option is a sign that takes the IV and cuts the digits back out of it. That would make sign parse a byte layout that getIV is free to define, and it would only help callers that switch to it. I prefer to carry the pieces from the point where they are computed, and to have existing callers benefit without touching them.

For those callers I bind the exchange to the thread. getIV creates one, stores it in a ThreadLocal and returns its IV, and sign looks it up on the calling thread. In the example above, A finds its own exchange and signs "1700" and "000009", while B signs "1700" and "000010", whatever order the calls interleave in. The signatures of getIV and sign do not change, so the sequence in RetrofitUtil compiles and behaves as before when it runs alone.

A thread that signs without ever having called getIV needs a decision. Today it gets the process-wide latest values, so I keep a volatile latestExchange as the fallback. Being one reference to an object with final fields, it can no longer yield a torn pair. If no getIV has run at all, both pieces are null today and render as "null" in the concatenation. I pass null explicitly to the private sign so that this oddity stays the same and no new exception appears.

One behaviour does shift and deserves to be stated. If a thread called getIV for an earlier request and then signs for an IV that was drawn on another thread, it now gets its own earlier pieces instead of the latest ones. Shared state cannot tell what such a caller means, and today it is right only as long as nobody else calls getIV in between. The dependable answer there is to create an Exchange and hand it over, which is why newExchange is public. The header comment has to say that getIV and sign belong on the same thread.

newExchange deliberately touches neither the ThreadLocal nor latestExchange. Code that uses the object directly then cannot disturb code that still goes through the static calls, even on the same thread. The object returns a clone from getIV, because arrays are mutable: if a caller overwrote the returned bytes, the exchange would otherwise encrypt with something different from what it signs. Internally it passes its own array to the static encrypt and decrypt, so their error behaviour carries over to the new methods.

The ThreadLocal keeps one small object per thread that has called getIV: an IV array and two short strings. Each new getIV replaces the previous entry, so it does not grow with the number of requests. I considered clearing it inside sign, but then a second sign for the same IV would fall back to latestExchange and bring the original mix-up back, so I leave the entry in place.

A test should pin the interleaving down without depending on luck. With a generated RSA key pair, one thread calls getIV, a second thread waits past a second boundary and calls getIV, and then the first thread signs. Decrypting that signature with rsa and the private key should give characters 0 to 4 and 12 to 18 that match the first thread's IV digits. Further cases are two Exchange objects signed in reverse order on one thread, an encrypt and decrypt round trip through one Exchange, and a thread without its own getIV that still signs with the latest pieces.

@@ -1,8 +1,9 @@
 /*
  * Hybrid encryption helper. A random 16-digit AES key is drawn once per process, data is AES-CBC
  * encrypted under it with a time-based IV, and sign() RSA-encrypts a string built from the key
- * halves and the IV's timestamp pieces. getIV() must run before sign(), because getIV stores the
- * timestamp pieces that sign reads. encrypt and decrypt should get the IV from that same call.
+ * halves and the IV's timestamp pieces. An Exchange keeps the IV and the timestamp pieces of one
+ * request together, and newExchange() creates it. With the static calls, getIV() must run before
+ * sign() on the same thread, and encrypt and decrypt should get the IV from that same call.
  * encrypt throws on failure, decrypt falls back to returning its input, and rsa returns null.
  */
 package com.ixtaro.etcommon;
@@ -34,11 +35,14 @@
     private static final String firstKey;
     private static final String lastKey;
     /**
-     * Written by every getIV call and read by sign(), so sign uses whatever the latest getIV
-     * stored.
-     */
-    private static String firstTime;
-    private static String lastTime;
+     * The exchange begun by the latest getIV call on each thread, read by sign() on that thread.
+     */
+    private static final ThreadLocal<Exchange> threadExchange = new ThreadLocal<>();
+    /**
+     * The exchange begun by the latest getIV call on any thread. sign() falls back to it on a
+     * thread that has never called getIV.
+     */
+    private static volatile Exchange latestExchange;
 
     /**
      * Sixteen ASCII digit bytes, which makes an AES-128 key, fixed for the life of the process.
@@ -61,6 +65,19 @@
 
     //获取iv
     public static byte[] getIV() {
+        // The exchange is remembered for this thread, so that a later sign() uses the time of
+        // this very IV even when other threads call getIV in between.
+        Exchange exchange = newExchange();
+        threadExchange.set(exchange);
+        latestExchange = exchange;
+        return exchange.getIV();
+    }
+
+    /**
+     * Begins an exchange for one request without changing what the static sign() reads. Use it
+     * when the steps of a request may run on different threads.
+     */
+    public static Exchange newExchange() {
         // Seconds since the epoch. A ten-digit count plus the six-character suffix gives the
         // 16-byte IV that AES-CBC needs; any other length makes cipher.init fail.
         long uu = System.currentTimeMillis() / 1000L;
@@ -70,9 +87,9 @@
         String uu2 = uu + "";
         // Takes the first four and last six digits, which together cover a ten-digit value:
         // 9876543210 gives "9876" and "543210".
-        firstTime = uu2.substring(0, 4);
-        lastTime = uu2.substring(uu2.length() - 6);
-        return iv;
+        String firstTime = uu2.substring(0, 4);
+        String lastTime = uu2.substring(uu2.length() - 6);
+        return new Exchange(iv, firstTime, lastTime);
     }
 
     //加密
@@ -111,11 +128,23 @@
 
     //签名
     public static String sign(String key) {
+        Exchange exchange = threadExchange.get();
+        if (exchange == null) {
+            exchange = latestExchange;
+        }
+        if (exchange == null) {
+            // No getIV has run on any thread yet, so there are no time pieces.
+            return sign(key, null, null);
+        }
+        return exchange.sign(key);
+    }
+
+    private static String sign(String key, String firstTime, String lastTime) {
         // key is Base64 text. With the flag true, rsa parses it as an X.509 public key and
         // encrypts.
         byte[] privateK = EncodeUtils.base64Decode(key);
-        // The order is firstTime, firstKey, lastTime, lastKey: 4+8+6+8 = 26 characters. If getIV
-        // has not run yet, each time piece renders as "null".
+        // The order is firstTime, firstKey, lastTime, lastKey: 4+8+6+8 = 26 characters. A time
+        // piece that is null, because getIV has not run yet, renders as "null".
         byte[] signBytes = rsa((firstTime + firstKey + lastTime + lastKey).getBytes(), privateK, true);
 
         return EncodeUtils.base64Encode2String(signBytes);
@@ -166,4 +195,43 @@
             return null;
         }
     }
+
+    /**
+     * One request and its response. Holds the IV together with the timestamp pieces taken from the
+     * same clock reading, so that encrypt, decrypt and sign always belong to each other. It never
+     * changes after creation and may be passed between threads.
+     */
+    public static final class Exchange {
+        private final byte[] iv;
+        private final String firstTime;
+        private final String lastTime;
+
+        private Exchange(byte[] iv, String firstTime, String lastTime) {
+            this.iv = iv;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        //获取iv
+        public byte[] getIV() {
+            // A copy, so that a caller writing into it cannot separate the IV from the time
+            // pieces.
+            return iv.clone();
+        }
+
+        //加密
+        public byte[] encrypt(byte[] content) {
+            return EncryptAes.encrypt(content, iv);
+        }
+
+        //解密
+        public String decrypt(String content) {
+            return EncryptAes.decrypt(content, iv);
+        }
+
+        //签名
+        public String sign(String key) {
+            return EncryptAes.sign(key, firstTime, lastTime);
+        }
+    }
 }
